The discretisation types either dump the whole carry on one item (MAX, FIRST, LAST) or round up non-integer values in list order (CEIL). None of them gives the extra units to the values that lost the most when floored. Add a type that does this, so results stay as close as possible to the original data.

Every converting constant first takes `getFractionValue(data)`, which is the integer part of the dropped fractions, and then puts that carry somewhere. MAX adds all of it to the largest value and FIRST and LAST add it to one end. CEIL is the only constant that spreads it, but it spends the carry on the first non-integer values in list order, whatever their fractions are. Take [1.2, 1.9, 2.5]. The carry is 1, and CEIL gives [2, 1, 2]: 1.2 is rounded up while 1.9 is floored to 1. MAX gives [1, 1, 3]. The value that lost the most, 1.9, is left short both times. The usual way to fix this is the largest-remainder method: floor everything, then hand out one unit at a time to the values with the biggest remaining fraction.

I add this as a new constant, REMAINDER, and place it after CEIL so the ordinals of the existing constants stay the same. Changing CEIL to sort by fraction would silently alter what current callers get. The `discrete` helpers in NumberUtil and NumberUtils only call `isNone` and `getDiscreteData`, so a new constant fits them without changes. The file header claims every constant restores the carry "in one place". That is already wrong for CEIL and would be wrong for the new type, so I reword it.

The loop runs once per unit of carry. Each pass picks the index with the largest `data.get(i) - newData.get(i)`, using a strict comparison, so ties go to the earliest index, as in MAX. A value that has already been raised has a negative remainder, so it is not picked again. The carry is the floor of a sum of fractions that are each below 1, so it is probably always smaller than the number of non-integer values, which means a positive remainder is always there to pick. An empty list gives a carry of 0, so the loop never runs and the result is an empty list.

Under the new type, [1.2, 1.9, 2.5] gives [1, 2, 2]. [0.6, 0.7, 0.8] has a carry of 2 and gives [0, 1, 1], where CEIL gives [1, 1, 0]. A test should check both of these, a tie such as [0.5, 0.5], which becomes [1, 0], and that the sum keeps the same integer part.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of doubles into whole numbers while keeping the integer part of their sum. Each
- * converting constant floors every value, then restores the truncated total of dropped fractions
- * in one place. getFractionValue computes that carry for these constants, and NONE returns its
- * input unchanged.
+ * converting constant floors every value, then restores the truncated total of dropped fractions:
+ * MAX, FIRST and LAST in one place, CEIL and REMAINDER one unit at a time across values.
+ * getFractionValue computes that carry for these constants, and NONE returns its input unchanged.
  */
 package com.telnorio.t3series.util;
 
@@ -139,6 +139,36 @@
 			return newData;
 		}
 
+	},
+	/**
+	 * 端数の大きい項目から順に繰り上げる
+	 * 
+	 */
+	REMAINDER {
+		@Override
+		public List<Double> getDiscreteData(List<Double> data) {
+			int fractionValue = getFractionValue(data);	// 小数点以下の値
+			List<Double> newData = new ArrayList<Double>();
+
+			for (int i = 0; i < data.size(); i++) {
+				newData.add(Math.floor(data.get(i)));
+			}
+
+			// A raised value has a negative remainder and is not chosen again; ties keep the
+			// earliest index. [1.2, 1.9, 2.5] with carry 1 gives [1, 2, 2].
+			for (; fractionValue > 0; fractionValue--) {
+				int targetIndex = 0;	// 端数が最大のインデックス
+				for (int i = 1; i < data.size(); i++) {
+					if (data.get(i) - newData.get(i) > data.get(targetIndex) - newData.get(targetIndex)) {
+						targetIndex = i;
+					}
+				}
+				newData.set(targetIndex, newData.get(targetIndex) + 1);
+			}
+
+			return newData;
+		}
+
 	};
 
 	/**
